On the material purchase page, tapping buy on a device without WeChat gives no response: the order is requested, the payment request goes nowhere, and the user sees nothing. The same silence follows whenever WeChat does not accept the request. Users should be told what went wrong, and no order should be requested when WeChat is not installed, because it could not be paid.

Today buyGoods calls mVM.chooseWechatPay() unconditionally, and the order result comes back through the wxPay observer. That observer ends with api.sendReq(req) and discards the return value. In the WeChat SDK, sendReq returns a Boolean, and false means the request was not handed over to WeChat. The next observer, on appViewModel.wxPaySuccess, can only react to a result that someone posts, and a request that never left the app produces none. A failed launch therefore ends in silence, which looks like a dead button.

There are two separate moments to handle. A missing WeChat app can be known before anything is ordered, so that check belongs at the start of buyGoods, where returning early also avoids an order that this device cannot pay. Checking only the sendReq result would be enough to show a message, but the order would already have been requested by then. Checking only for the app would miss the cases where WeChat is present and sendReq still returns false, for example when the SDK's own argument check rejects the request. I want both, with different messages, because the user can act on "请先安装微信" in a way that a general failure text does not suggest.

Take a device without WeChat. Under the present lines, a tap runs chooseWechatPay, sendReq later returns false, and nothing is shown. Under the new lines, isWXAppInstalled is false, the toast "请先安装微信" appears, and chooseWechatPay is not called. Now take a device with WeChat where sendReq returns false. At present that is silent too, while afterwards the toast "无法打开微信支付，请重试" appears and the page stays open, so the user can tap again. When sendReq returns true, the observer shows nothing extra.

The installed check goes into a small private function that asks the SDK on every call. Remembering the answer would be wrong here, because the user may leave to install WeChat and then return to the same page. The binding class accepts a BuyMaterialActivity.ClickProxy, and neither that type nor the signature of buyGoods changes, so the layout binding is unaffected. One thing still has to be checked: on Android 11 and later, package visibility rules can hide WeChat from the app unless the manifest declares it, and then isWXAppInstalled would be false even though WeChat is installed. The declaration is probably there already if payments work on those versions, but it matters more once buyGoods depends on the answer.

A test should pin down that without WeChat, buyGoods shows the install message and never reaches chooseWechatPay, and that with WeChat it calls chooseWechatPay exactly once. For the observer, a sendReq result of false should give exactly one failure toast, and a result of true should give none.

@@ -84,7 +84,11 @@
                 timeStamp = it.data.signature.timestamp.toString() // 时间戳
                 sign = it.data.signature.sign
             }
-            api.sendReq(req)
+            // false means the request never reached WeChat. wxPaySuccess will not report on it
+            // either, so the user has to be told here.
+            if (!api.sendReq(req)) {
+                showToast(this, "无法打开微信支付，请重试")
+            }
         }
 
         appViewModel.wxPaySuccess.observe(this) {
@@ -121,9 +125,24 @@
         }
 
         fun buyGoods() {
+            // Checked before the order is requested, so that no order is created that this device
+            // has no way to pay.
+            if (!isWechatInstalled()) {
+                showToast(this@BuyMaterialActivity, "请先安装微信")
+                return
+            }
             // The order result comes back through the wxPay observer set up in initView.
             mVM.chooseWechatPay()
         }
     }
 
+    /**
+     * Whether the WeChat app that takes the payment request is present on this device. Looked up
+     * on every call, because the user may install it and come back to this page.
+     */
+    private fun isWechatInstalled(): Boolean {
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+        return api.isWXAppInstalled
+    }
+
 }
